The pictures in a post row can't be tapped. The adapter loads up to six pictures per post, but the screen using it has no way to learn which picture of which post the user touched. That makes it impossible to open a picture full size, for example. I'd like callers to be able to register a listener that hears the post's position, the picture's index in that post's list, and its URL.

Without a listener, rows should behave exactly as they do now. A slot that shows no URL of the current post must never report a tap.

Today getView fills each row's picture slots with imageLoader.displayImage and, beyond making them visible and sizing a lone one, does nothing else with them. No click listener is set on any ImageView, so the pictures are passive. A tap on one probably falls through to the row itself. A screen that wants to react to a particular picture has nothing to hook into. It only gets a row-level click, and that does not say which of up to six pictures was meant.

The adapter is the only place that knows which URL went into which slot for which position, so it has to be the one to report taps. I'll give it a small public callback type with one method taking the adapter position, the picture's index in the item's images list and that URL. A public setter installs it. Callers have to reach both by name, so those names are part of the feature. The existing constructor stays as it is, so code that builds the adapter today, such as the test helper that creates it from an activity and a list, compiles and behaves the same.

The row structure makes one detail matter. Slots are picked once, in addImageView, from whatever item the row was inflated for, and a recycled view keeps that set. A row first made for a three-picture post and later bound to a one-picture post still has three slots. The loop over holder.images then shows URL 0 in the first slot and skips displayImage for the other two, because i < imglist.size() fails. Those two keep whatever they showed before. If I attached a listener to every slot unconditionally, a tap on such a leftover slot would report a picture that is not part of this post. So every branch that displays a URL binds the tap with that URL, and every branch that displays nothing explicitly unbinds. That includes the else side of the single-slot branch, which covers a null or empty list.

To keep that in one place, I'll add a private helper that takes the ImageView, the position, the index and the URL, or null. If there is no listener or no URL, it clears the OnClickListener and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable has to come second. Otherwise it installs an anonymous View.OnClickListener that captures position, index and url as finals and forwards them. It re-checks the field at click time, so clearing the listener never leads to a null call. The file already imports android.view.View, so no new import is needed, and an anonymous class matches the file's pre-lambda style.

I considered always installing the click handler and only consulting the listener field when the tap happens. That would make every picture clickable even for callers who never asked for taps. A clickable child swallows the touch, so tapping a picture would probably stop opening the row the way it does now. Keeping the pictures unclickable until a listener exists preserves today's behaviour exactly for current callers.

That choice has a consequence. Rows already on screen were bound while the field was still null, so setting a listener later would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, and clearing it with null goes through the same path. That is the one effect a caller notices beyond the callback itself: registering or clearing the listener causes a rebind. That seems far better than requiring the caller to remember a second call.

Position and index get captured at bind time, and both are refreshed on every getView. A recycled view therefore reports the position it currently shows, not the one it was inflated for. The index is the slot number i from the loop, which is also the index into the current item's images list, because slot i reads imglist.get(i). In the single-slot branch the index is always 0, matching imglist.get(0).

Take a first example. Position 4 holds three URLs a, b and c, and its row is freshly inflated, so holder.images has image1 to image3. Under the present lines, tapping the second picture does nothing specific to the picture. Under the new lines, with a listener set, it gets position 4, index 1 and URL b.

Now a recycled case. That same view is later bound to position 9, whose list holds only x. holder.images.size() is 3, so getView takes the loop branch. Slot 0 shows x and reports position 9, index 0, URL x. Slots 1 and 2 have no URL of this item, so they become unclickable, and a tap there falls through to the row. Those two slots still show the old pictures, as they do now. That stale display is a separate recycling problem this feature does not touch. The feature only makes sure such slots never report a URL the post does not have.

Some edge cases remain. A row inflated for an item with no URLs has zero slots, and the loop does nothing, so there is nothing to bind. A single-slot row bound to an item with a null images list goes through the new else side and is made unclickable. Only the first six URLs ever get slots, so a listener can only hear indexes 0 to 5. The callback gets the URL string exactly as stored in the map, with no change.

The comments need matching work. The header comment gains a sentence saying callers may register a tap listener and that without one the pictures stay unclickable. The loop gains a short note on why leftover slots are unbound. The new field, helper, interface and setter each get javadoc in the file's existing style. Nothing about casts, the talkRecoder handling or addNews changes.

A test built on the existing support helper should pin several things down. With no listener, the image1 view is not clickable after getView. After a listener is set, performClick on image2 of a three-URL post reports that post's position, index 1 and the second URL. Reusing that convertView for a one-URL post leaves image2 and image3 unclickable, while image1 reports the new position with index 0. Clearing the listener with null makes the pictures unclickable again once the rows are rebound.

@@ -3,7 +3,8 @@
  * with up to six picture slots per row. When a row is first inflated, addImageView records which
  * picture views it has, based on how many URLs its item had then. getView later fills those slots
  * from whichever item the row is bound to. Images come from the shared ImageLoader with memory and
- * disc caching.
+ * disc caching. Callers may register a listener to hear which picture of which post was tapped;
+ * without one the pictures stay plain, unclickable views.
  */
 package com.eldemex.app.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	private List<HashMap<String, Object>> news;
 	
+	/**
+	 * Told when a picture that shows a URL is tapped; null leaves the pictures unclickable.
+	 */
+	private OnImageClickListener imageClickListener = null;
+	
 	public PersonMyIssueAdapter(Context context,List<HashMap<String, Object>> news) {
 		this.context = context;
 		this.news = news;
@@ -114,6 +120,9 @@
 			ArrayList<String> imglist = (ArrayList<String>) getItem(position).get("images");
 			if(imglist != null && imglist.size() > 0){
 				imageLoader.displayImage(imglist.get(0), image, options);	
+				bindImageClick(image, position, 0, imglist.get(0));
+			}else{
+				bindImageClick(image, position, 0, null);
 			}
 			
 		}else{
@@ -139,6 +148,11 @@
 				if(imglist != null && i < imglist.size()){
 					String imageUrl = imglist.get(i);
 					imageLoader.displayImage(imageUrl, image, options);
+					bindImageClick(image, position, i, imageUrl);
+				}else{
+					// A slot left over from the item that first created the view has no URL of
+					// this item to report, so it must not answer taps.
+					bindImageClick(image, position, i, null);
 				}
 				
 			}
@@ -156,6 +170,28 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes one picture slot report taps for the given post position, slot index and URL. With
+	 * no listener, or no URL for the slot, the picture is left unclickable so a tap falls through
+	 * to the row as it does without a listener.
+	 */
+	private void bindImageClick(ImageView image, final int position, final int index, final String url) {
+		if(imageClickListener == null || url == null){
+			// setOnClickListener makes the view clickable even for null, so undo that after it.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(imageClickListener != null){
+					imageClickListener.onImageClick(position, index, url);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -208,6 +244,27 @@
 	}
 
 	/**
+	 * Called when a picture of a post is tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the adapter position of the post
+		 * @param index the picture's place in the post's images list, from 0
+		 * @param url the URL that picture shows
+		 */
+		void onImageClick(int position, int index, String url);
+	}
+	
+	/**
+	 * Sets or, with null, clears the picture tap listener. Rows already on screen are rebound
+	 * so they pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Appends to the shared list without notifying the list view; notifyDataSetChanged has to
 	 * follow for the new rows to show.
 	 */
